Addresses are turned from text and back into text very often: every request that carries a TP group address prints it, conflict messages print it, and imported or stored addresses are parsed from "main/middle/sub" text. Today each parse trims the text, splits it into an array and parses every level as a separate substring. Each print builds the result from several intermediate strings. For the plain digits-and-slashes form that almost every address uses, this is much more work than needed. Parsing and printing should be cheap for that form. The results, accepted inputs and exceptions must stay exactly as they are.

Parsing in `parse` always takes the general route. It trims the whole text, splits it on `SEPARATOR` with a limit of -1 into a new array, and hands each piece to `parseLevel`, which trims again and calls `Integer.parseInt`. For "1/2/3" that means a trim, an array of three strings and three substrings, all to read five characters. Printing in `toString` concatenates three ints and two separators. That boxes nothing, but it still goes through a builder and converts each level to its own string before the final copy. Both run for every address crossing the program's boundaries. The coupler request factory calls `toString` on every TP group address it sends, and the string constructor is the way addresses come in from text.

I don't want to rewrite the general parser. It accepts things a hand scanner would have to imitate exactly. `Integer.parseInt` takes a leading plus or minus sign, so "-0/2/3" is currently a valid address. `trim` drops every character at or below a space, not just blanks. And when parsing fails, the message comes either from `parseInt` ("For input string: ...") or from `parseLevel` ("Not a group address: ..."), and callers may show or match those texts. Reproducing all of that by hand would be error-prone.

So I add a fast path in front of the existing code and keep the existing code as the fallback. The fast path accepts only text made entirely of decimal digits and '/'. It allows at most two separators and requires every level to be non-empty with at most five digits. The result must also be within the same bounds `parseLevel` checks: `MAX_MAIN`, `MAX_MIDDLE` and `MAX_SUB_3_LEVELS` for three levels, `MAX_MAIN` and `MAX_SUB_2_LEVELS` for two, `MAX_ADDRESS` for one. If anything falls outside that, the fast path returns -1 and `parse` carries on exactly as it does now. Every unusual or wrong input therefore reaches the same code and throws the same exception with the same message.

The five-digit cap exists so the running value can never overflow an int: 99999 fits easily. Any longer run of digits, even leading zeros, just goes to the slow path, which handles it correctly. Within the accepted form, the fast path's value is what `parseInt` would give for each level, since both read plain decimal digits. The combination uses the same shifts as the current code, `main << 11`, `middle << 8`, and `main << 11` for two levels. So for every input the fast path accepts, the result is identical.

Take "1/2/3". Today it is split into "1", "2", "3" and gives (1 << 11) | (2 << 8) | 3 = 2563, which is 0x0A03 as the class comment says. With the new code the scanner collects first = 1, second = 2, current = 3 and returns 2563 without allocating anything. Now take "1/2/300". The fast path sees that 300 exceeds `MAX_SUB_3_LEVELS`, which is 0xFF, and returns -1. The split path then throws "Not a group address: 1/2/300", just as today. " 1/2/3" with a leading blank, "+1/2/3" and "1//3" all fail the scanner on the first unusual character or the empty level and get today's behaviour. The empty string gives -1 because no digit was seen. The fallback then splits it into one empty level, and `parseInt` throws as it does now. A fourth level, as in "1/2/3/4", makes the scanner return -1 at the third separator, and the split path reports it with its existing message for a length other than 1, 2 or 3.

For printing, the levels are bounded by the masks in `toString`: main is at most 31, middle at most 7 and sub at most 255. The longest text is therefore "31/7/255", eight characters. I write the digits straight into a `char` array of that size with a small helper that emits hundreds, tens and units only when the value needs them, and then build one string from the used part. For 0xFFFF the result is "31/7/255". For 0x0A03 it is "1/2/3". For 0 it is "0/0/0", since the units digit is always written. Zero-padding never appears because the hundreds and tens digits are emitted only for values of at least 100 and 10. For 105 the helper writes '1', then (105 / 10) % 10 = 0, then 5, which gives "105", the same as integer concatenation today.

I need a `char` form of the separator for both paths. `SEPARATOR` stays as the string that `split` uses, so the fallback is untouched. The two lengths, the digit cap and the text length, become named constants next to the other limits so the bounds are explained in one place.

Nothing else changes. The constructors, `getAddress`, `getBytes`, `toMap`, equality, hashing and ordering are not touched. The serialized form that `toMap` writes stays an int under the same keys, and the text `toString` returns is character for character the same. The extended subclass and the coupler request builder therefore see no difference.

A test should pin the equivalence. Every value from 0 to 0xFFFF printed with `toString` must parse back to itself, and its text must equal the old concatenation. The same must hold for the two-level form and for plain decimal numbers. Inputs that take the fallback must still parse or throw exactly as before: leading and trailing blanks, signs, leading zeros beyond five digits, out-of-range levels, empty levels, four levels and the empty string. For the failing ones, the test should check the exception message, so a later change to the fast path cannot quietly change what callers see.

@@ -39,6 +39,19 @@
 
 	private static final String SEPARATOR = "/";
 
+	private static final char SEPARATOR_CHAR = '/';
+
+	/**
+	 * Most digits a level may have to be read by {@link #parseFast(String)}; 5 digits cannot
+	 * overflow an int.
+	 */
+	private static final int MAX_FAST_DIGITS = 5;
+
+	/**
+	 * Length of the longest text of an address, "31/7/255".
+	 */
+	private static final int MAX_TEXT_LENGTH = 8;
+
 	/**
 	 * The 16 bits of the address.
 	 */
@@ -103,6 +116,10 @@
 	private static int parse(String text) {
 		if (text == null) {
 			throw new NumberFormatException("null group address");
+		}
+		int fast = parseFast(text);
+		if (fast >= 0) {
+			return fast;
 		}
 		String[] levels = text.trim().split(SEPARATOR, -1);
 		int value;
@@ -132,6 +149,61 @@
 	}
 
 	/**
+	 * Reads the usual text of an address, only digits and separators, without trimming or
+	 * splitting it.
+	 * 
+	 * @return the address, or -1 when the text is in another form or out of range, so that
+	 *         {@link #parse(String)} reads it the general way and reports any error
+	 */
+	private static int parseFast(String text) {
+		int length = text.length();
+		int first = 0;
+		int second = 0;
+		int current = 0;
+		int separators = 0;
+		int digits = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (++digits > MAX_FAST_DIGITS) {
+					return -1;
+				}
+				current = current * 10 + (c - '0');
+			} else if (c == SEPARATOR_CHAR) {
+				if (digits == 0 || separators == 2) {
+					return -1;
+				}
+				if (separators == 0) {
+					first = current;
+				} else {
+					second = current;
+				}
+				separators++;
+				current = 0;
+				digits = 0;
+			} else {
+				return -1;
+			}
+		}
+		if (digits == 0) {
+			return -1;
+		}
+		if (separators == 2) {
+			if (first > MAX_MAIN || second > MAX_MIDDLE || current > MAX_SUB_3_LEVELS) {
+				return -1;
+			}
+			return (first << 11) | (second << 8) | current;
+		}
+		if (separators == 1) {
+			if (first > MAX_MAIN || current > MAX_SUB_2_LEVELS) {
+				return -1;
+			}
+			return (first << 11) | current;
+		}
+		return current > MAX_ADDRESS ? -1 : current;
+	}
+
+	/**
 	 * @return the 16 bits of the address
 	 */
 	public int getAddress() {
@@ -209,7 +281,28 @@
 	 */
 	@Override
 	public String toString() {
-		return ((address >> 11) & MAX_MAIN) + SEPARATOR + ((address >> 8) & MAX_MIDDLE) + SEPARATOR
-				+ (address & MAX_SUB_3_LEVELS);
+		char[] chars = new char[MAX_TEXT_LENGTH];
+		int length = appendDecimal(chars, 0, (address >> 11) & MAX_MAIN);
+		chars[length++] = SEPARATOR_CHAR;
+		length = appendDecimal(chars, length, (address >> 8) & MAX_MIDDLE);
+		chars[length++] = SEPARATOR_CHAR;
+		length = appendDecimal(chars, length, address & MAX_SUB_3_LEVELS);
+		return new String(chars, 0, length);
+	}
+
+	/**
+	 * Writes a level from 0 to 255 in decimal, without leading zeros.
+	 * 
+	 * @return the offset after the last digit written
+	 */
+	private static int appendDecimal(char[] chars, int offset, int value) {
+		if (value >= 100) {
+			chars[offset++] = (char) ('0' + value / 100);
+		}
+		if (value >= 10) {
+			chars[offset++] = (char) ('0' + (value / 10) % 10);
+		}
+		chars[offset++] = (char) ('0' + value % 10);
+		return offset;
 	}
 }
